HorizontalDottedLoadingView always draws white dots, so the loading indicator disappears on a white or very light background and cannot be matched to the surface it sits on. Code that creates the view should be able to choose the dots' colour through a `dotColor` property, also while the view is showing. The opacity difference between active and inactive dots must stay, and white must remain the default.

Both colours are fixed when the view is constructed. `notActiveColor` and `activeColor` are private `val`s, and each passes `getColor(fullyOpaqueDotAlfa)`, which is 255, for red, green and blue. Only the alpha differs: 102 for an inactive dot and 255 for the active one. White at alpha 102 over a white background is still white, and so is the opaque dot, so the indicator cannot be seen there. Nothing in these declarations lets a caller change that.

The smallest useful option is one colour for all the dots, with the view still deciding the opacity. I could make the two existing colours settable instead, but then every caller would have to work out a matching translucent shade, and the two could drift apart. An XML attribute would also need a declared styleable in the resources. The cart badge view creates this indicator in Kotlin with `HorizontalDottedLoadingView(context).apply {`, so a plain property fits that style of use.

I therefore add `dotColor`, an `Int` that starts as `Color.WHITE`, and derive both existing colours from it in getters. With getters there is no second copy of the colour to refresh, so the active and inactive shades always follow the current value. The cost is a few channel extractions each time a colour is read, which is negligible for three dots. The setter calls `invalidate()`, so a new colour also shows when no animation frame is about to redraw the view.

With the default, the channels taken from `Color.WHITE` are 255 each, so the inactive colour is 0x66FFFFFF and the active one 0xFFFFFFFF, exactly as today. If a caller sets `Color.BLACK`, the inactive dots become 0x66000000 and the active dot 0xFF000000, whereas the present lines can only give the two whites. The alpha of the supplied colour needs a rule, and I ignore it: 0x80FF0000 gives 0x66FF0000 and 0xFFFF0000. This keeps the active dot fully opaque, as the class description promises, and keeps the contrast between the dots constant. One consequence is that `Color.TRANSPARENT` gives black dots rather than hiding them, so the property's comment has to say that only red, green and blue count. The description at the top of the file calls the dots white, so it must now present white as the default.

A test should pin down that an untouched view still draws with 0x66FFFFFF and 0xFFFFFFFF, because existing callers rely on that look. It should also set an opaque colour and a half-transparent one, and check that both give alphas of 102 and 255 with the supplied red, green and blue. A last case should change `dotColor` after a first draw and check that the next draw uses the new colour.

@@ -1,5 +1,6 @@
 /*
- * Draws three white dots spaced evenly across the view's width and shows one of them fully opaque
+ * Draws three dots, white by default or in dotColor when that is set, spaced evenly across the
+ * view's width, and shows one of them fully opaque
  * while the others are translucent. Attaching to a window starts an endless animation whose frames
  * only redraw the view. Each time the animation repeats, its listener moves the opaque dot one
  * step right, wrapping from the third dot back to the first. Detaching clears the animation.
@@ -46,22 +47,33 @@
      */
     private val dotRadius: Float = dimensionPixelSize(R.dimen.xxxsmall_margin).toFloat()
     /**
-     * getColor(0.4F) gives (255 * 0.4 + 0.5).toInt() = 102 for alpha and getColor(1.0F) gives 255
-     * for each colour channel, so inactive dots are white at alpha 102 of 255, while the active
-     * colour below is opaque white.
+     * The colour of the dots, white by default. Only its red, green and blue channels are used;
+     * its alpha is ignored, because the view sets the opacity of each dot itself.
      */
-    private val notActiveColor: Int = Color.argb(
-        getColor(transparentDotAlfa),
-        getColor(fullyOpaqueDotAlfa),
-        getColor(fullyOpaqueDotAlfa),
-        getColor(fullyOpaqueDotAlfa)
-    )
-    private val activeColor: Int = Color.argb(
-        getColor(fullyOpaqueDotAlfa),
-        getColor(fullyOpaqueDotAlfa),
-        getColor(fullyOpaqueDotAlfa),
-        getColor(fullyOpaqueDotAlfa)
-    )
+    var dotColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * getColor(0.4F) gives (255 * 0.4 + 0.5).toInt() = 102 and getColor(1.0F) gives 255, so
+     * inactive dots have dotColor at alpha 102 of 255, while the active colour below is dotColor
+     * fully opaque.
+     */
+    private val notActiveColor: Int
+        get() = Color.argb(
+            getColor(transparentDotAlfa),
+            Color.red(dotColor),
+            Color.green(dotColor),
+            Color.blue(dotColor)
+        )
+    private val activeColor: Int
+        get() = Color.argb(
+            getColor(fullyOpaqueDotAlfa),
+            Color.red(dotColor),
+            Color.green(dotColor),
+            Color.blue(dotColor)
+        )
     /**
      * The 1-based index of the opaque dot, kept in 1..dotAmount by the repeat listener; onDraw
      * compares it with its own 1-based loop counter.
